The reservation cache never lets go of a resource unless that resource leaves the model or a caller drops it by hand. Every resource ever passed to reservationIterator keeps its reservations cached. It also keeps being refreshed on each interval change. In a long session over a large resource tree this grows without bound. Callers need an optional limit on how many resources stay loaded. When the limit is exceeded, the resources loaded earliest should be dropped, with the usual removal events, and reloaded on their next request. The default must keep today's unbounded behaviour.

Today a resource enters reservationsByResource through getOrLoadReservations, which calls cacheResource the first time reservationIterator is asked about it. After that the entry stays. Only three things remove an entry. removeResource calls uncacheResource. The resource adapter drops entries for resources the model no longer contains. rebuildCache or setGanttModel wipes everything. So the number of loaded resources only grows as a view scrolls over a large resource list. That growth has a cost beyond memory. setCachedInterval and addCachedInterval loop over every key and ask the model for that resource's reservations in the new interval. Each loaded resource therefore makes every interval change more expensive, even when nobody has asked about it for a long time.

I want a bound that callers can set through a public getter and setter, because users must call them by name. I will call them getMaximumResourceCount and setMaximumResourceCount. Zero means no bound and is the default, so the cache manager keeps exactly today's behaviour until it opts in. A negative count is a caller error, so the setter throws IllegalArgumentException, the same kind of fail-fast the file already uses for state errors.

The hard part is deciding which resources go first. An LRU order would be nicest, and LinkedHashMap in access-order mode looks like the obvious tool. It would break this file, though. In access order even get() is a structural modification. setCachedInterval loops over reservationsByResource.keySet() and calls getCachedReservations(resource) inside that loop, which would throw ConcurrentModificationException at once. I could refresh order on hits by remove-then-put, but that is also structural. A listener that calls reservationIterator on an already-loaded resource while setCachedInterval is firing events would then start failing, and today that is safe. So I use an insertion-order LinkedHashMap. Keys keep the order in which the resources were loaded, and the earliest loaded is dropped first. A hit does not touch the map at all, so nothing that works today can start throwing.

Dropping a resource should look to listeners exactly like removeResource, so eviction goes through uncacheResource. That method already fires a removal for each cached reservation of the resource, drops its activity-index entries, and finally removes the key. The next reservationIterator call for that resource goes back through cacheResource and fires insertions again. The cache's contract stays "every change is reported as inserted, removed or moved", and callers downstream need no special handling.

The trimming helper takes the resource that must be kept. The resource just loaded in getOrLoadReservations must not be evicted before its live set is returned. Trimming after result is fetched keeps that set valid anyway, since uncacheResource only touches other keys. The helper first collects exactly size minus maximum victims from the front of keySet, skipping the kept resource, and only then calls uncacheResource on them. The collect-then-remove split matches what resourcesRemoved already does for the same reason: uncacheResource removes keys from the map being walked. I compare against the kept resource by identity. cacheResource puts the very object it was given as the key, so the key and the argument are the same object.

The setter also trims right away, with no resource to keep. Lowering the bound takes effect at once rather than waiting for the next load. Raising it or setting zero trims nothing.

Some examples with a bound of 2. Requesting A, B and C in turn leaves A, B and C all loaded under the present code. Under the new code, loading C pushes the count to 3. A is dropped, listeners get a removal for each of A's cached reservations, and only B and C remain. Asking for B again is a hit and changes nothing, because order is not refreshed. Asking for A again reloads it with insertion events and drops B. With A, B and C loaded and no bound, setMaximumResourceCount(1) drops A and B and keeps C.

There are a few other effects. resetCache now builds a LinkedHashMap, so setGanttModel and setInterval(null) keep the ordered map and the bound survives both. The bound is a setting of the cache, not of the model. The switch to insertion order also makes the event order of setCachedInterval, addCachedInterval and addAllReservationsInterval follow load order instead of hash order. HashMap order was never specified, so no caller can rely on it. I also have to mend comments that would become false. The field comment now says that key order matters. The getOrLoadReservations comment now says that loading may drop the oldest resources. Eviction inside a load that a listener triggers during one of the keySet loops is the same structural change that loading a new resource there already is, so I add no new hazard.

A test should pin down these cases. The default of zero never evicts. With a bound of 2, loading a third resource fires removals only for the first resource's reservations and leaves isResourceCached false for it. A hit on a loaded resource fires nothing and evicts nothing. Lowering the bound evicts immediately in load order. A negative bound throws. The set returned for the resource just loaded must still be that resource's live cached set after trimming.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -46,9 +47,17 @@
     private IlvGanttModel ganttModel;
     /**
      * A key present here, even with an empty set, is what makes a resource count as cached for
-     * isResourceCached, so both loading and dropping a resource go through this map.
+     * isResourceCached, so both loading and dropping a resource go through this map. Keys keep
+     * the order in which resources were loaded, which decides which ones are dropped first when
+     * maximumResourceCount is exceeded.
      */
     private Map<IlvResource, HashSet<IlvReservation>> reservationsByResource;
+    /**
+     * Upper bound on the number of loaded resources; zero, the default, means no bound. When the
+     * count goes above it, the resources loaded earliest are dropped as removeResource would drop
+     * them, and are loaded again on their next request.
+     */
+    private int maximumResourceCount = 0;
     /**
      * Reverse index holding the same reservations as the resource sets; an activity's entry is
      * removed as soon as its set becomes empty, so a null lookup means no cached reservation for
@@ -76,7 +85,7 @@
      */
     private void resetCache() {
         java.util.logging.Logger.getLogger(loggerName).finer("initCacheQuietly");
-        reservationsByResource = new HashMap<IlvResource, HashSet<IlvReservation>>();
+        reservationsByResource = new LinkedHashMap<IlvResource, HashSet<IlvReservation>>();
         reservationsByActivity = new HashMap<IlvActivity, HashSet<IlvReservation>>();
     }
 
@@ -429,7 +438,8 @@
     /**
      * A null interval yields a fresh empty set that is not stored, so nothing is cached until a
      * window exists; otherwise the resource is loaded on first request and its live cached set is
-     * returned.
+     * returned. Loading a resource may drop the earliest loaded other resources when the maximum
+     * resource count is exceeded; a hit on a loaded resource does not change the load order.
      */
     private HashSet<IlvReservation> getOrLoadReservations(IlvResource resource) {
         java.util.logging.Logger.getLogger(loggerName).log(Level.FINE, "getReservations: {0}", resource);
@@ -442,6 +452,7 @@
         if ( result == null) {
             cacheResource(resource);
             result = getCachedReservations(resource);
+            trimLoadedResources(resource);
         }
         return result;
     }
@@ -463,6 +474,44 @@
     public void removeResource(IlvResource resource) {
         java.util.logging.Logger.getLogger(loggerName).log(Level.FINE, "flushResource: {0}", resource);
         uncacheResource(resource);
+    }
+
+    public int getMaximumResourceCount() {
+        return maximumResourceCount;
+    }
+
+    /**
+     * Zero removes the bound. Lowering the bound drops the earliest loaded resources at once,
+     * firing a removal for each of their cached reservations.
+     */
+    public void setMaximumResourceCount(int count) {
+        java.util.logging.Logger.getLogger(loggerName).log(Level.FINE, "setMaximumResourceCount: {0}", count);
+        if (count < 0)
+            throw new IllegalArgumentException("Negative resource count: " + count);
+        maximumResourceCount = count;
+        trimLoadedResources(null);
+    }
+
+    /**
+     * Drops the earliest loaded resources until the bound holds, never dropping the given one.
+     * Victims are collected first because uncacheResource removes keys from the map being walked.
+     */
+    private void trimLoadedResources(IlvResource keep) {
+        int max = maximumResourceCount;
+        if (max <= 0)
+            return;
+        int excess = reservationsByResource.size() - max;
+        if (excess <= 0)
+            return;
+        List<IlvResource> toRemove = new ArrayList<IlvResource>(excess);
+        for (IlvResource resource : reservationsByResource.keySet()) {
+            if (toRemove.size() == excess)
+                break;
+            if (resource != keep)
+                toRemove.add(resource);
+        }
+        for (IlvResource resource : toRemove)
+            uncacheResource(resource);
     }
 
     public void addReservationListener(ReservationListener rl) {
